The password step of sign-up gives poor feedback and can be submitted more than once. A mismatch between the two password entries only shows up as a toast after tapping register, so the user cannot tell while typing which entry is wrong. Once a registration has been sent, the button and both fields stay live until the reply arrives. A second tap sends the same registration again, and the fields can be edited while the request is in flight. The screen should mark a diverging confirmation as it is typed and lock the form while a registration is being sent.

Today the screen is passive until the register button is pressed. `onClick` reads both fields, compares them with `equals`, and either shows the "Password not match or empty" toast or stores the confirmed password on `request` and calls `updateUser`. Nothing reacts to typing. A user who mistypes the confirmation only finds out after tapping, and the toast does not say which field is at fault.

The second gap is in `updateUser`. It enqueues the call and opens the progress dialog, but the button stays enabled and nothing records that a request is outstanding. If the user taps again before the callback runs, for example while the dialog is still appearing, `onClick` runs the whole path again. It calls `request.setPassword` and then `updateUser`, which sends a second `registerResponse` call for the same user and opens a second progress dialog. The callbacks each close only one. The password fields also stay editable, so what is on screen can differ from what is actually being sent.

I treat both as one concern: the form's state should follow what the user can usefully do at that moment. For the in-flight part I add a `registering` flag and a small `setRegistering` helper that sets the flag and enables or disables the button and both password fields together. `updateUser` calls `setRegistering(true)` just before showing the progress dialog. Every callback path that leaves the user on this screen calls `setRegistering(false)` after its toast: a status other than 1, an unsuccessful HTTP reply, and `onFailure`. The accepted path leaves the form locked, because it starts `LogIn` and calls `finish()` anyway.

Disabling the button alone is not enough protection. A click can already be queued, and `performClick` calls the listener whether or not the view is enabled. So `onClick` also returns early when `registering` is set. The check sits inside the `view==buttonRegister` branch, so the reference comparison and its comment stay accurate.

I deliberately do not disable the button for a mismatch or for empty fields. That would be the obvious way to show that the form is not ready. But the existing toast path is the behaviour callers depend on. A click on a disabled button either does nothing or, under some test harnesses, is refused outright, and the sign-up flow is exercised from a test that starts this activity after the OTP step. So the button stays enabled whenever no request is outstanding, and the empty and mismatch checks in `onClick` keep their exact condition and toast text.

For the live feedback, one `TextWatcher` is registered on both fields in `onCreate`. Its `afterTextChanged` calls `showMatchState`. That method reads both texts the same way `onClick` does and sets an error on `tvConfirmPassword` only when the confirmation has already diverged, meaning the first entry does not start with it. Otherwise it clears the error. `setError` is available on `TextView`, so the existing field types are enough and no new view classes are needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The prefix rule matters. With a plain inequality the error would flash on every keystroke until the confirmation was complete. Take a first entry of "abc". Typing "a" and then "ab" into the confirm field gives no error, because both are prefixes. Typing "abd" shows the error, because "abc" does not start with "abd". Today none of this shows until the tap, and the tap with "abd" produces the toast. With the new lines it still produces the same toast. If the user keeps typing to "abcd", the error stays, because that is not a prefix either.

A few edge cases. An empty confirm field is a prefix of anything, so no error appears before the user starts confirming. If the first field is empty and the confirm field holds "a", then "".startsWith("a") is false and the error appears. That is right, because the pair can never match. Editing the first field after confirming also triggers the watcher, since it is attached to both fields. Changing "abc" to "abx" while the confirmation reads "abc" marks the confirm field. A confirmation that stops short, like "ab" against "abc", shows no live error, but `onClick` still rejects it with the toast, so validation at submit time is unchanged.

Example of the in-flight lock. With matching entries "secret" and "secret", the first tap stores the password, calls `setRegistering(true)`, shows the dialog and enqueues. A second tap before the reply now hits the `registering` check and returns, so exactly one call goes out instead of two. If the reply's body has a status other than 1, the "Cannot Register user with given details" toast appears and the form unlocks, so the user can adjust and retry. A network failure behaves the same way with its own toast.

Things that stay as they are: the extra key `Constants.KEY_USER` on both the incoming and outgoing intents, the order of the dialog close before the toasts, all toast texts, and the success flow to `LogIn`. The one new user-facing text is the inline "Password not match" error on the confirm field. Callers that start this activity with a `RegisterRequest`, as the OTP step does, are unaffected.

A test should check four things. Two clicks before the callback produce a single register call. After a failed or rejected reply, the button and fields are enabled again and a retry sends a new call. Typing a diverging confirmation sets an error on the confirm field, while a prefix of the first entry leaves it clear. And a mismatched or empty form clicked while idle still gives the original toast.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     TextView tvAddPassword, tvConfirmPassword;
     RegisterRequest request;
     Button buttonRegister;
+    // True from the moment a register call is enqueued until it comes back with anything other
+    // than an accepted registration. While set, the form is locked and clicks are ignored.
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,22 @@
         tvConfirmPassword = (TextView)findViewById(R.id.Confirm_Password_signup);
         buttonRegister = (Button)findViewById(R.id.Resigter_but_onsignup);
         buttonRegister.setOnClickListener(this);
+        // Re-checks the pair whenever either entry changes, so a diverging confirmation is marked
+        // while it is being typed rather than only after tapping register.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchState();
+            }
+        };
+        tvAddPassword.addTextChangedListener(matchWatcher);
+        tvConfirmPassword.addTextChangedListener(matchWatcher);
         // The request comes in under Constants.KEY_USER. This screen only sets its password before
         // sending it.
         request = (RegisterRequest) getIntent().getSerializableExtra(Constants.KEY_USER);
@@ -46,6 +67,10 @@
     public void onClick(View view) {
         // Compares by reference, so only clicks on the register button are handled.
         if (view==buttonRegister){
+            // A request is already on its way; a second tap would register the same user twice.
+            if (registering){
+                return;
+            }
             String spass = tvAddPassword.getText().toString();
             String scpass = tvConfirmPassword.getText().toString();
             // Both entries must match exactly, with no trimming or case folding. For example,
@@ -66,6 +91,7 @@
      */
     private void updateUser(){
         Call<RegisterResponse> call = RestClient.get().registerResponse(request);
+        setRegistering(true);
         Dialogutils.showProgressDialog(this);
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
@@ -86,16 +112,43 @@
                         finish();
                     }else {
                         Toast.makeText(AddPasswordActivity.this,"Cannot Register user with given details",Toast.LENGTH_SHORT).show();
+                        setRegistering(false);
                     }
                 }else {
                     Toast.makeText(AddPasswordActivity.this,"Error Occured Please Try Again",Toast.LENGTH_SHORT).show();
+                    setRegistering(false);
                 }
             }
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 Dialogutils.hideProgressDialog(AddPasswordActivity.this);
                 Toast.makeText(AddPasswordActivity.this,"Error Occured Please Try Again",Toast.LENGTH_SHORT).show();
+                setRegistering(false);
             }
         });
     }
+    /**
+     * Locks or unlocks the form. While locked, neither password field nor the register button
+     * accepts input, so the password stored on the request cannot drift from what is on screen.
+     */
+    private void setRegistering(boolean inFlight){
+        registering = inFlight;
+        buttonRegister.setEnabled(!inFlight);
+        tvAddPassword.setEnabled(!inFlight);
+        tvConfirmPassword.setEnabled(!inFlight);
+    }
+    /**
+     * Marks the confirm field once its text can no longer become the first entry, that is when
+     * the first entry does not start with it. A confirmation that is still a prefix is left
+     * unmarked; onClick still rejects it if it is submitted incomplete.
+     */
+    private void showMatchState(){
+        String spass = tvAddPassword.getText().toString();
+        String scpass = tvConfirmPassword.getText().toString();
+        if (spass.startsWith(scpass)){
+            tvConfirmPassword.setError(null);
+        }else {
+            tvConfirmPassword.setError("Password not match");
+        }
+    }
 }
